The SELECT alias resolver cleans quoting only from the result-column names, not from the source columns they map to. A select item such as "t"."user_name" or `u`.`dept_id` maps to a name that still carries its quotes, so it never matches a dictionary field. A quoted name that contains a dot or a space is split at the wrong place or thrown away as an expression. The resolved source column should be the bare name, with its quotes removed and escaped quotes understood. Values that carry no quotes should resolve exactly as they do today.

Today `resolve` unquotes only the key it gets from `MiniDaoUtil.parseSelectAliasMap`. The value goes to `toRealColumn` exactly as the parser returned it, and the inline comment says so. `toRealColumn` treats any '(' or ' ' as the sign of an expression and returns an empty string. Otherwise it hands the value to `lastSegment`, which keeps whatever follows the last dot. Neither step knows about identifier quoting, and that is the root of the problem.

Take "t"."user_name" as the value. `lastSegment` finds the last dot and returns "user_name" with both double quotes still on it. The caller, probably the permission helper that takes `ColumnAliasResolver.resolve(sql)` as its alias-to-column map, then looks up a dictionary column by that string and finds nothing. The quoting is plain noise to it, yet the entry is effectively lost. With backticks the same thing happens: `u`.`dept_id` becomes `dept_id` in backticks.

Quoted names can also contain the characters the current heuristics key on. `u`.`user name` contains a space, so it is discarded as an expression although it is a plain column reference. "t.name" is one quoted identifier, but the last-dot rule cuts it to name followed by a stray double quote. The same delimiters that the alias side already strips need to be understood on the value side: double quotes, backticks and square brackets.

I could simply run `unquote` on the output of `lastSegment`. That fixes only the easy case. The dot and space checks still run before quoting is known, so "t.name" and "user name" would stay broken. What is needed is a small scanner that walks the value once. It tracks whether it is inside a quoted segment and splits on dots only outside quotes. A parenthesis or space counts as the mark of an expression only outside quotes. Inside a quoted segment a doubled closing delimiter stands for one literal character, as in "a""b" or [a]]b]. That is the usual escaping in SQL dialects, so I treat all three delimiters the same way. The scanner returns the unquoted segments, and `toRealColumn` keeps the last one.

To keep the current results stable, the scanner runs only when the value contains a double quote, backtick or opening square bracket. Every value without those characters goes through the existing check on '(' and ' ' and then `lastSegment`, unchanged. So t.user_name still gives user_name, count(id) still gives an empty string, and a trailing-dot value such as t. still comes back as it is. The comment on `lastSegment` stays true.

The quoted path needs its own rules for input that is not a clean qualified name. A quote that never closes makes the value unmappable, so it yields an empty string, the same result an expression gets today. So does an opening quote in the middle of a segment, and so does any character after a closed quoted segment other than a dot or the end. That rejects things like "a"+"b" or `x`y, which are not single column references, where the naive scan would glue the pieces together. A Postgres subscript such as t.arr[1] also lands here: the '[' follows "arr" in the same segment, so the whole value becomes an empty string. That is right, since an array element is not a dictionary column. A quoted name with a trailing dot, such as "t"., ends with an empty last segment and therefore resolves to an empty string. The alias side is not touched: `unquote`, the skip of '*', and the insertion order of the LinkedHashMap all stay as they are.

Two examples. For the value `u`.`user name` the present lines see the space and return an empty string. The new lines split it into u and user name and return user name. For "s"."t"."user_name" the present lines return "user_name" with quotes. The new lines return user_name. For the plain t.user_name both give user_name.

Besides the new scanner and the branch in `toRealColumn`, a few other things need to follow. The file needs imports for `ArrayList` and `List`. The header comment currently says values lose only their table prefix, so it should also say that values lose their identifier quoting. The class Javadoc gets one line saying that quoted real-column names are unquoted. The one-line doc on `toRealColumn` should say that the last segment comes back without quotes.

Tests should fix the following results. "t"."user_name" and `t`.`user_name` give user_name, and [dbo].[order] gives order. "t.name" stays whole as t.name, and "user name" is kept, not dropped. "a""b" becomes a"b and [a]]b] becomes a]b. An unterminated "abc, "a"+"b" and t.arr[1] give an empty string. Unquoted values keep their present results, including t. and count(id).

@@ -1,13 +1,16 @@
 /*
  * Turns a SQL query's SELECT list into an ordered map from result-column name to bare source
  * column, using MiniDao's parser and then cleaning both sides. Keys lose surrounding double
- * quotes, backticks or square brackets; values lose any table prefix, and expression columns map
- * to an empty string. Errors never reach callers: they are logged at debug and the entries
+ * quotes, backticks or square brackets; values lose any table prefix and identifier quoting (a
+ * quoted segment may contain dots or spaces), and expression columns map to an empty string.
+ * Errors never reach callers: they are logged at debug and the entries
  * collected so far are returned.
  */
 package org.jeecg.modules.chat2bi.meta.dict;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
  * <p>
  * 别名为 {@code *} 表示 SELECT * 自动列（无法用别名定位），该条目会被过滤。
  * 表达式列（表达式/函数）返回空串，调用方应跳过（无法映射到简单字典字段）。
+ * 真实列名中带引号（双引号/反引号/方括号）的标识符会去掉引号后再取最后一段。
  */
 public class ColumnAliasResolver {
 
@@ -55,9 +59,16 @@
         return result;
     }
 
-    /** 表达式列（函数/空格/空值）返回空串；否则取最后一段标识符。 */
+    /** 表达式列（函数/空格/空值）返回空串；否则取最后一段标识符（去掉引号）。 */
     private static String toRealColumn(String value) {
         if (value == null || value.isEmpty() || "*".equals(value)) return "";
+        // Quoted identifiers need a quote-aware split: a dot, space or parenthesis inside quotes
+        // belongs to the name, e.g. "t"."user name" becomes user name.
+        if (value.indexOf('"') >= 0 || value.indexOf('`') >= 0 || value.indexOf('[') >= 0) {
+            List<String> parts = splitQuoted(value);
+            if (parts == null) return "";   // 表达式列或引号不成对
+            return parts.get(parts.size() - 1);
+        }
         // A parenthesis or space marks an expression, e.g. count(id) or a + b, which cannot map to
         // one column.
         if (value.indexOf('(') >= 0 || value.indexOf(' ') >= 0) return "";   // 表达式列
@@ -69,6 +80,50 @@
         // Keeps the part after the last dot, e.g. s.t.user_name becomes user_name; no dot, or a
         // trailing dot as in t., leaves the string unchanged.
         return (dot >= 0 && dot < col.length() - 1) ? col.substring(dot + 1) : col;
+    }
+
+    /**
+     * Splits a qualified name whose segments may be quoted with double quotes, backticks or
+     * square brackets and returns the segments without their quotes. A doubled closing quote
+     * inside a quoted segment stands for one such character. Returns null when the value is an
+     * expression (a parenthesis or space outside quotes), when a quote does not close, or when a
+     * quote starts inside a segment or a closed quoted segment is not followed by a dot or the end.
+     */
+    private static List<String> splitQuoted(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        char close = 0;          // closing quote of the open segment, 0 outside quotes
+        boolean quoted = false;  // the current segment was quoted and has already closed
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (close != 0) {
+                if (c != close) {
+                    cur.append(c);
+                } else if (i + 1 < value.length() && value.charAt(i + 1) == close) {
+                    cur.append(c);
+                    i++;
+                } else {
+                    close = 0;
+                    quoted = true;
+                }
+                continue;
+            }
+            if (c == '.') {
+                parts.add(cur.toString());
+                cur.setLength(0);
+                quoted = false;
+            } else if (quoted || c == '(' || c == ' ') {
+                return null;
+            } else if (c == '"' || c == '`' || c == '[') {
+                if (cur.length() > 0) return null;
+                close = c == '[' ? ']' : c;
+            } else {
+                cur.append(c);
+            }
+        }
+        if (close != 0) return null;
+        parts.add(cur.toString());
+        return parts;
     }
 
     private static String unquote(String s) {
